Muting, unmuting or changing the volume of an audio renderer takes effect in one step at the start of the next buffer. Muting drops full-level audio straight to silence, and a volume change jumps the level between two samples. Both produce audible clicks on live calls, and the more often a user toggles mute or drags a volume control, the more often they hear them. The gain should instead move smoothly to its new value over the next rendered buffer. Steady volume and steady mute should behave as they do today, and a provider muted before its first buffer must not leak any sound.

Today renderInternal decides everything per buffer, from the current state alone. If getIsMuted is true it calls buffer.mute. Otherwise, if getVolume is not 1.0f, it walks the 16-bit samples, multiplies each one by getVolume and clamps the result to the range −32768 to 32767. Nothing carries over from one buffer to the next, so a state change is applied in full at the first sample of the next buffer. In PCM terms that is a step discontinuity in the waveform. At any realistic sample level, a step like that is heard as a click.

The fix is to remember the gain the previous buffer ended on and to interpolate from that value to the new target across the current buffer. I fold mute and volume into one target. While muted the target is 0.0f, otherwise it is the volume. That keeps the existing rule that mute takes priority over volume, and it lets a single ramp handle mute, unmute and volume changes alike. The state this needs is a float __appliedGain and a boolean __appliedGainSet. Both are read and written only inside renderInternal. The renderer is probably driven from a single audio thread at a time, so they do not need a lock of their own.

The first buffer needs care. If __appliedGain simply started at 1.0f, a provider that was muted before it ever rendered would fade out from full volume across its first buffer. That buffer would be partly audible, which would be a leak. So on the first render the applied gain is set straight to the target and no ramp happens. A provider muted from the start stays silent, and one created at volume 0.5 starts at 0.5.

The ramp is per frame rather than per sample. Every channel of a frame gets the same gain, so a stereo image does not shift slightly during a fade. The frame size is two bytes times the channel count. getChannels is only set by initializeInternal, and before that it is 0, so I take Math.max of it and 1 and treat an uninitialized provider as mono. Frame f of n gets startGain + delta * (f + 1) / n. The last whole frame therefore lands exactly on the target, and the next buffer continues from that exact value. Its first frame is already one step away from where this buffer ended, so no frame repeats the same gain across the boundary for no reason. The frame number is capped at frameCount. Any bytes past the last whole frame, or a buffer shorter than one frame, therefore use the target gain. frameCount itself is at least 1, so the division never sees zero.

When start and target are equal, delta is 0. Every sample is then multiplied by exactly startGain, which is the old behaviour for a steady volume. When both are 1.0f, the buffer is passed to render untouched, as before. Because the values are stored and compared without arithmetic on them, the float equality checks are exact.

Mute keeps its own path. If the provider is muted and the previous buffer already ended at 0, the buffer goes through buffer.mute exactly as it does today and is still handed to render. The first buffer after a mute does not go through buffer.mute. It is scaled down to silence by the ramp, and buffer.mute applies from the buffer after that. I keep buffer.mute for the steady case instead of always zeroing by hand. Whatever buffer.mute does beyond zeroing samples, it is probably cheaper than a multiply loop, and subclasses may rely on it. The case of volume 0 while unmuted is also unchanged: as before, it goes through the multiply loop and writes zeros, not buffer.mute.

I considered a fixed ramp length in milliseconds, spread across as many buffers as it takes. That would need the clock rate and a remaining-frames counter, and it would complicate a method that currently has no per-call state. Ramping across exactly one buffer is simpler and self-correcting. Audio buffers are typically 10 to 20 ms, which is long enough to remove the click and short enough that mute still feels immediate. A volume change that arrives mid-ramp just becomes the next target, and the next buffer starts from wherever the last one ended.

Here is a concrete example. Take a mono buffer of four samples, each 20000, with the volume just raised from 1.0 to 2.0. Today every sample becomes 40000, which is clamped to 32767, so the level jumps at sample one. With the ramp, frameCount is 4 and the gains are 1.25, 1.5, 1.75 and 2.0. The samples become 25000, 30000, then 35000 and 40000, and the last two are both clamped to 32767. The next buffer at steady 2.0 behaves exactly as it does today.

A second example: mute is pressed on a stereo stream with 480-frame buffers. Today the next buffer is simply passed through buffer.mute. With the change, frame 0 of that buffer gets 1 − 1/480, about 0.998, and frame 479 gets exactly 0. Both channels of each frame share the gain. Every buffer after that goes through buffer.mute. Unmuting mirrors this: the first buffer rises from 1/480 of the volume to the full volume.

There is a side benefit in the read path. The old loop called getVolume once per sample. A setVolume from another thread could therefore change the gain halfway through a buffer, and nothing guaranteed that the render thread would see the new value promptly. I now read the target once per buffer and make __volume volatile, so the render thread sees the value that setVolume writes. The 16-bit assumption and the clamping stay exactly as they are, and the loop still advances two bytes at a time up to getIndex plus getLength.

No caller-facing name changes. getIsMuted still returns the flag immediately, and mute and unmute still raise their events only on a real state change. A subclass such as the one that checks super.getIsMuted in its own code sees the same answers as before. getVolume and setVolume keep their clamp to non-negative values. What does change, and what the task asks for, is the audio of the single buffer after a transition. Comments that described the old one-step behaviour have to be updated: the file header, the setVolume note, the mute and unmute comments, and the loop comment, whose old example referred to getVolume directly.

Tests should pin down five things. The first buffer of a provider muted before rendering must be entirely silent and must go through buffer.mute. A steady volume of 0.5 must halve 20000 to 10000 on every sample, just as today. A volume step from 1.0 to 2.0 over four mono samples of 20000 must give 25000, 30000, 32767 and 32767. In a stereo buffer, both samples of each frame must receive identical gain. And the last frame of a mute ramp must be exactly zero, with the following buffer taking the buffer.mute path.

One edge remains: a buffer whose length is not a multiple of the frame size. The trailing samples use the target gain, which is correct, and the byte stepping is the same as before, so no new overrun can appear.

@@ -1,6 +1,9 @@
 /*
  * Base for audio renderers. renderInternal applies mute or volume to each 16-bit PCM buffer and
- * then passes it to the subclass render. initializeInternal and destroyInternal each run their
+ * then passes it to the subclass render. A change of mute or volume is not applied in one step:
+ * the gain moves linearly from where the previous buffer ended to the new value across the next
+ * buffer, so toggling mute or changing volume does not click. The first buffer ever rendered
+ * starts directly at the current gain. initializeInternal and destroyInternal each run their
  * abstract counterpart at most once, guarded by a flag under its own lock. mute and unmute flip a
  * locked flag and raise the matching event only when the state actually changes.
  */
@@ -64,7 +67,14 @@
 		return __clockRate;
 	}	
 	
-	private float __volume = 1.0f;	
+	// Volatile because setVolume may be called from any thread while renderInternal reads it.
+	private volatile float __volume = 1.0f;
+	
+	// Gain in effect at the end of the last rendered buffer, and whether any buffer has been
+	// rendered yet. Both are only read and written inside renderInternal.
+	private float __appliedGain = 1.0f;
+	private boolean __appliedGainSet = false;
+	
 	public float getVolume()
 	{
 		return __volume;
@@ -72,7 +82,8 @@
 	public void setVolume(float value)
 	{
 		// Negative volumes become 0, which is silence. Values above 1 amplify and rely on the
-		// clamping in renderInternal.
+		// clamping in renderInternal. The new value is reached gradually over the next rendered
+		// buffer rather than at its first sample.
 		__volume = MathUtil.max(value, 0.0f);
 	}
 
@@ -168,7 +179,8 @@
 		}
 
 		// The event is raised outside the lock, from a local copy of the chain, so handlers run
-		// without the mute lock held.
+		// without the mute lock held. The flag changes at once, but the audio fades out over the
+		// next rendered buffer.
 		final ConsumerChain<AudioRenderMutedArgs> onMuted = _onMuted;
 		if (onMuted != null)
 		{
@@ -194,6 +206,7 @@
 			}
 		}
 
+		// As with mute, the audio fades back in over the next rendered buffer.
 		final ConsumerChain<AudioRenderUnmutedArgs> onUnmuted = _onUnmuted;
 		if (onUnmuted != null)
 		{
@@ -216,21 +229,51 @@
 			// SET RENDERING LOCK
 			__isRendering = true;
 			
-			// Mute takes priority over volume. A muted buffer goes through buffer.mute and is
-			// still passed to render rather than skipped.
-			if (this.getIsMuted())
-			{
+			// Mute takes priority over volume: while muted the target gain is 0. The gain moves
+			// linearly from where the previous buffer ended to the target across this buffer, so
+			// a mute, unmute or volume change never jumps within a single sample.
+			boolean muted = this.getIsMuted();
+			float targetGain = muted ? 0.0f : this.getVolume();
+			if (!__appliedGainSet)
+			{
+				// The first buffer starts at the target, so a provider that is muted or turned
+				// down before it renders does not fade in from full volume.
+				__appliedGain = targetGain;
+				__appliedGainSet = true;
+			}
+			float startGain = __appliedGain;
+			__appliedGain = targetGain;
+			
+			if (muted && startGain == 0.0f)
+			{
+				// Already silent at the start and muted throughout. A muted buffer goes through
+				// buffer.mute and is still passed to render rather than skipped.
 				buffer.mute();
 			}
-			else if (this.getVolume() != 1.0f)
-			{
+			else if (startGain != 1.0f || targetGain != 1.0f)
+			{
+				int start = buffer.getIndex();
+				int end = start + buffer.getLength();
+				
+				// All channels of a frame share one gain. Channels are only known after
+				// initialize, so an uninitialized provider is treated as mono.
+				int frameSize = 2 * Math.max(getChannels(), 1);
+				int frameCount = Math.max(buffer.getLength() / frameSize, 1);
+				float delta = targetGain - startGain;
+				
 				// 16-bit
-				for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i = i + 2)
+				for (int i = start; i < end; i = i + 2)
 				{
-					// Each pair of bytes is one sample. For example, 20000 at volume 2.0 becomes
-					// 40000 and is clamped to 32767, while volume 0.5 halves it to 10000.
+					// Each pair of bytes is one sample. Frame f of n gets
+					// startGain + delta * (f + 1) / n, so the last whole frame lands exactly on
+					// the target and the next buffer carries on from there. Bytes past the last
+					// whole frame use the target. At a steady volume of 2.0, 20000 becomes 40000
+					// and is clamped to 32767, while a steady 0.5 halves it to 10000.
+					int frameNumber = Math.min((i - start) / frameSize + 1, frameCount);
+					float gain = startGain + delta * frameNumber / frameCount;
+					
 					float audioSample = SoundUtility.readPcmShort(buffer.getData(), i);
-					audioSample = audioSample * getVolume();
+					audioSample = audioSample * gain;
 							
 					// OVERFLOW
 			        if (audioSample > 32767)
